A session that moves between many stations produces a long chain. SegmentChain always draws every segment, so in a compact card the chain grows over many lines and pushes other content away. A screen should be able to cap how many items the chain shows. When the cap is exceeded, the oldest segments should be represented by one leading item that gives their count, combined duration and combined charge, so the amounts still add up. The latest segment always stays separate, and the current-segment highlight must not be lost. Screens that ask for no cap keep today's full chain.

SegmentChain draws whatever list it is given. Both layouts iterate with rows.forEachIndexed and put an arrow after every element except rows.lastIndex. The parameters that end in stacked offer no way to limit the number of elements. A session with eight segments therefore produces eight station chips and seven arrows. In stacked mode each segment has its own row, so the height grows directly with the number of moves.

A caller could shorten the list before passing it in, but plain truncation is wrong for this component. Each segment carries a charge, and the KDoc describes the chain as a breakdown of the session's sum. If the first five of eight rows simply disappear, the charges left on screen no longer add up to what the session costs, and nothing tells the reader that something is missing. The dropped rows have to remain as one element with their totals.

I want that element to be an ordinary SegmentChainRow. chainRows already builds such rows from a name, seconds and a charge, and a merged row needs exactly those three things: "+N" as the name, the summed seconds and the summed charge. ChainItem can then draw it without a special case, and both layouts treat it like any other element, including the arrow after it. The alternative is a separate composable for the summary, but it would have to repeat the chip and plate handling for very little gain. The "+N" label also needs no translation.

I merge the oldest rows because the chain reads from left to right in session order, and the recent stations are probably what staff look at first. Merging the middle would keep the starting station visible, but then the "+N" item would sit between two real stations and be harder to read. A leading summary followed by the latest segments keeps the order intact.

The limit counts items on screen, with the summary included. If it counted only real segments, four rows under a limit of three would turn into "+1" and three segments, which is still four items and hides a name for no saving in space. Because the summary takes one of the slots, a merge always covers at least two rows. A limit of one would hide even the latest station, so I treat anything below two as two. I prefer that to throwing, since a bad layout argument should not bring down a screen.

The current flag needs care. The current segment is normally the last one, but SegmentChain does not enforce that, and a caller could mark an earlier row. If that row is merged, its highlight would vanish. The summary row is therefore current when any of the merged rows is current, so the chain still shows where the active segment is, even if its station name is hidden.

Take four rows: ПК-01 with 899 seconds and a charge of 12 000, ПК-02 with 1799 seconds and 35 000, ПК-03 with 600 seconds and 8 000, and ПК-04 with 1200 seconds and 16 000, the last one current. At present all four are drawn with three arrows, whatever space the card has. With a limit of three, the chain becomes "+2" with 2698 seconds and 47 000, then ПК-03, then ПК-04, with two arrows. The charges still total 71 000. With a limit of four, or with no limit, the same four rows come out as they do now.

I sum the raw seconds rather than durations already rounded for display. In this example the two merged segments last 14 and 29 whole minutes separately, while 2698 seconds is 44 whole minutes. A reader who compares a capped chain with a full one can see that one-minute difference, and the combined figure is the more accurate of the two.

The new parameter goes at the end of the signature and defaults to null, so existing calls compile unchanged, positional ones included, and get the same list back. Both loops and both lastIndex checks have to switch to the shortened list together. If one check kept using rows.lastIndex, a capped chain would end with a stray arrow. The empty check stays first, so an empty chain still emits nothing. The file's header comment and the KDoc also need to mention the limit.

The merging is plain list code, so I keep it in an internal function next to chainRows, where a unit test can reach it without Compose. Tests should pin that null, and a size equal to the limit, return the rows untouched. They should also check that one row over the limit gives "+2", that the totals of seconds and charge are preserved, that a limit of 0 or 1 acts as 2, and that a merged current row marks the summary as current.

@@ -2,8 +2,9 @@
  * Renders a session's segments as a chain of station chips, each followed by its duration and
  * charge, with arrows between them. chainRows turns SessionSegment values into SegmentChainRow
  * values. SegmentChain lays them out either in a Column, one row per segment, or in a wrapping
- * FlowRow. ChainItem draws each segment and picks colors from two flags: whether the row is
- * current, and whether the chain sits on a colored plate.
+ * FlowRow. When the caller sets a limit, collapseOldest first merges the oldest rows into one
+ * "+N" row. ChainItem draws each row and picks colors from two flags: whether the row is current,
+ * and whether the chain sits on a colored plate.
  */
 package uz.clubtime.presentation.components
 
@@ -42,10 +43,35 @@
 }
 
 /**
+ * Limits the chain to [maxItems] rows by merging the oldest ones into a single leading "+N" row.
+ * That row carries their total seconds and charge, so the chain still adds up to the same sum.
+ * Null means no limit. Limits below 2 act as 2, so the latest row always keeps its own chip.
+ */
+internal fun List<SegmentChainRow>.collapseOldest(maxItems: Int?): List<SegmentChainRow> {
+    if (maxItems == null) return this
+    val limit = maxItems.coerceAtLeast(2)
+    if (size <= limit) return this
+    // The merged row takes one of the slots itself, so it always stands for at least two rows:
+    // 4 rows with a limit of 3 become "+2" and the 2 latest rows.
+    val kept = takeLast(limit - 1)
+    val merged = dropLast(kept.size)
+    val summary = SegmentChainRow(
+        "+${merged.size}",
+        merged.sumOf { it.seconds },
+        merged.sumOf { it.charge },
+        // Keeps the highlight in the chain even if the current row is among the merged ones.
+        current = merged.any { it.current },
+    )
+    return listOf(summary) + kept
+}
+
+/**
  * Цепочка сегментов сессии с разбивкой суммы: `▸ ПК-01 15м · 12 000 → ▸ Плейстейшн 30м · 35 000`.
  * Текущий сегмент ([SegmentChainRow.current]) выделяется заливкой/контрастом.
  * [onPlate] — на цветном бэкграунде (статусный плейт) вместо нейтральной темы.
  * [stacked] — каждый сегмент на своей строке (вместо FlowRow с переносом).
+ * [maxItems] — наибольшее число элементов цепочки: лишние старые сегменты сливаются в один
+ * элемент `+N` с их общим временем и суммой (null — без ограничения, меньше 2 — как 2).
  */
 @Composable
 fun SegmentChain(
@@ -54,10 +80,13 @@
     onPlate: Boolean = false,
     fontSize: TextUnit = 11.sp,
     stacked: Boolean = false,
+    maxItems: Int? = null,
 ) {
     // Returning early emits no Column or FlowRow at all, so an empty chain takes no space even if
     // the modifier adds padding.
     if (rows.isEmpty()) return
+    // Both layouts below draw this list, not rows, so the arrows match what is on screen.
+    val items = rows.collapseOldest(maxItems)
     val colors = AppTheme.colors
     // On a plate the arrow uses the plate foreground at 55% alpha, so it reads as dimmer than the
     // chips; otherwise it uses the theme's muted color.
@@ -69,7 +98,7 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            rows.forEachIndexed { i, r ->
+            items.forEachIndexed { i, r ->
                 // Каждый сегмент — на своей строке; сегмент занимает до
                 // оставшейся ширины, стрелка идёт следом.
                 Row(
@@ -86,9 +115,9 @@
                         fontSize = fontSize,
                         modifier = Modifier.weight(1f, fill = false),
                     )
-                    // Arrows go only between segments: with 3 rows, indices 0 and 1 get an arrow
+                    // Arrows go only between items: with 3 items, indices 0 and 1 get an arrow
                     // and index 2 (lastIndex) does not.
-                    if (i != rows.lastIndex) {
+                    if (i != items.lastIndex) {
                         Text("→", color = arrowColor,
                             style = AppTheme.type.caption.copy(fontSize = fontSize))
                     }
@@ -101,9 +130,9 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            rows.forEachIndexed { i, r ->
+            items.forEachIndexed { i, r ->
                 ChainItem(row = r, onPlate = onPlate, fontSize = fontSize)
-                if (i != rows.lastIndex) {
+                if (i != items.lastIndex) {
                     // The 2.dp top padding matches the chip's vertical padding, so the arrow lines
                     // up with the chip text inside the top-aligned FlowRow line.
                     Text("→", color = arrowColor,
